The loading animation can freeze, or end up with two workers, when the view's visibility changes at an unlucky moment. A resume or shutdown that arrives just as the worker is about to pause is missed, so a visible view stands still or a hidden one keeps its thread. A worker that is ending can also disturb one started after it. Pausing skips frames as well. Every visibility change should take effect whenever it arrives, playback should resume at the frame it paused on, and a finished worker should leave its successor alone.

The worker decides whether to pause by reading isContinue and callShutdown without holding the monitor, and only then enters the synchronized block and calls wait(). The class comment says that start(), stop() and shutdown() change those flags while holding that same monitor. So the writers are disciplined and the reader is not, and volatile does not help, because the trouble is the gap between the read and the wait.

The failing order is short. The view goes INVISIBLE and the worker reads isContinue as false and callShutdown as false. Before it gets the monitor, the view becomes VISIBLE again, isContinue turns true and notifyAll() runs with nobody waiting. The worker then takes the monitor and waits, although the flag already tells it to go on. The image stands still until some later call happens to notify. With shutdown() in place of the resume, the worker sleeps on and its thread stays alive behind a view that is GONE.

There is a quieter fault in the same branch. The wait sits inside the for loop over the frames, so returning from it moves on to the next value of i. Take a GIF of five frames, paused when i is 2. Today the worker waits, wakes after the resume and continues with i at 3, so frame 2 is never shown. stop() also calls notifyAll(), so two further stop() calls during the pause move i to 3 and then 4, and a resume after that finishes the pass without showing anything. With a finite loop count, such empty passes also count as repetitions.

The ending has its own race. On shutdown the worker sets isRunning to false but keeps walking the remaining frames. If a new worker is started in that stretch, both flags are probably true again, since that is what a fresh worker needs in order to play. The old one, having ended its run at i equal to 1, then finds isContinue true at i equal to 2, plays on, and meets a while condition that holds once more. Two threads now post frames to the same view.

Even when the old worker does leave its loop, it finishes by writing isRunning = false again and by calling shutdown() on whatever mGifDecoder refers to at that moment. If a successor has already stored its own decoder there, the old thread shuts down the wrong one and clears a flag that no longer belongs to it. The finite-loop ending has a similar hole between its two assignments: a start landing after isRunning is cleared can have its isContinue wiped out, which leaves the new worker paused.

All of this comes down to one rule: the worker must test the flags and announce its end under the monitor. I put that into awaitContinue(), a synchronized method that waits while both isContinue and callShutdown are false. Because it is a loop over the condition, a notification that changes nothing, such as a repeated stop(), simply leads back to waiting. If the method finds that playback must end, it clears isRunning before it lets go of the monitor, so start() sees either a worker that can still be resumed or one that has truly finished.

With that in place the five-frame example comes out right. The worker calls awaitContinue() with i at 2 and stays inside it through any number of stop() calls, and on resume it shows frame 2. In the missed-wakeup order, the resume either comes before the method takes the monitor, in which case the condition is already satisfied and no wait happens, or it comes during the wait and is delivered.

The frame loop moves into play(), so that ending is a plain return out of both loops rather than a flag the loops have to notice. The shutdown at i equal to 1 therefore returns at once, with no further frames examined. Init failure and the end of a finite GIF both go through markFinished(), which clears the two flags in one hold of the monitor. The closing assignment to isRunning disappears, because by then the flag may describe a newer worker.

For the decoder, init() returns it and the worker keeps it in a local variable, so the mGifDecoder field has no purpose left and goes away. Each worker then shuts down exactly the decoder it created. The field is private, so no other class can depend on it.

I considered merely wrapping the existing wait in a second check of the flags. That would close the missed wakeup, but the frame index would still advance after a pause and the ending would still race with a new start. Giving each worker its own private flag object would also separate old from new, but it is a larger redesign, and the single monitor is enough once both sides respect it.

Some things stay as they are. The repetition test is unchanged, so a loop count of 2 still stops after three passes and 0 still repeats until shutdown. A frame whose delay is in progress still sleeps to its end before the worker looks at the flags again. If the decoder reports no frames, the for loop never runs its body, so today neither a pause nor a shutdown is noticed; checking in the while condition as well makes both work there, though such a GIF still spins while visible with a loop count of 0. An interrupt during the pause is printed as before and the wait resumes.

A test should pin down the order of events rather than timing. It should check that pausing before frame 2 and resuming gives frame 2 next, also after several stop() calls, and that a resume issued between the last frame and the pause does not leave the worker waiting. It should also start a second worker straight after a shutdown and confirm that only one thread posts frames and that isRunning() stays true. The timing of the handover inside start() still has to be checked against this, but it should only benefit from isRunning being settled under the monitor.

@@ -3,8 +3,8 @@
  * one to a Handler and sleeps for that frame's delay. Visibility drives the worker. VISIBLE starts
  * or resumes it, INVISIBLE pauses it by making it wait on the view's monitor, and GONE asks it to
  * finish. The worker shares the volatile flags isRunning, isContinue and callShutdown with the UI
- * side, and start(), stop() and shutdown() change them while holding the monitor the worker waits
- * on.
+ * side. start(), stop() and shutdown() change them while holding the monitor the worker waits on,
+ * and the worker tests them and announces its own end under that same monitor.
  */
 package com.melveto.widget;
 
@@ -30,7 +30,6 @@
     private volatile boolean isRunning = false;
     private volatile boolean isContinue = false;
 
-    private GifDecoder mGifDecoder;
     private Bitmap mTmpBitmap;
     /**
      * Created on the thread that constructs the view, so frames are posted to that thread's
@@ -78,32 +77,42 @@
         }
     }
 
-    private void init() throws Exception {
+    private GifDecoder init() throws Exception {
         InputStream gifStream = assetManager.open("loading_black_200.gif");
-        mGifDecoder = new GifDecoder();
-        mGifDecoder.read(gifStream);
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(gifStream);
         gifStream.close();
+        return decoder;
     }
 
     public void run() {
+        GifDecoder decoder;
         try {
-            init();
+            decoder = init();
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing both flags lets a later start() create a new worker rather than only
             // resuming this one.
-            this.isRunning = false;
-            isContinue = false;
+            markFinished();
             return;
         }
-        int frameCount = mGifDecoder.getFrameCount();
-        int loopCount = mGifDecoder.getLoopCount();
+        play(decoder);
+        decoder.shutdown();
+    }
+
+    /**
+     * Shows the frames until the worker has to end. On return isRunning has been cleared and a
+     * newer worker may already own the flags, so this worker must not change them any more.
+     */
+    private void play(GifDecoder decoder) {
+        int frameCount = decoder.getFrameCount();
+        int loopCount = decoder.getLoopCount();
         int repetitionCounter = 0;
-        while (isRunning) {
+        while (awaitContinue()) {
             for (int i = 0; i < frameCount; i++) {
-                if (isContinue) {
-                    mTmpBitmap = mGifDecoder.getFrame(i);
-                    int t = mGifDecoder.getDelay(i);
+                if (awaitContinue()) {
+                    mTmpBitmap = decoder.getFrame(i);
+                    int t = decoder.getDelay(i);
                     mHandler.post(mUpdateResults);
                     try {
                         Thread.sleep(t);
@@ -111,17 +120,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (callShutdown) {
-                        isRunning = false;
-                    } else {
-                        synchronized (this) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    return;
                 }
             }
             // A loop count of zero leaves the counter at 0, so the test below never passes and the
@@ -131,12 +130,10 @@
                 repetitionCounter++;
             }
             if (repetitionCounter > loopCount) {
-                this.isRunning = false;
-                isContinue = false;
-            }
-        }
-        this.isRunning = false;
-        mGifDecoder.shutdown();
+                markFinished();
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,6 +180,32 @@
             this.notifyAll();
         }
     }
+
+    /**
+     * Blocks the worker while it is paused. Returns true if it should go on playing and false if
+     * it has to end.
+     */
+    private synchronized boolean awaitContinue() {
+        while (!isContinue && !callShutdown) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isContinue) {
+            // Cleared before the monitor is released, so that start() never resumes a worker
+            // that has already decided to end.
+            isRunning = false;
+        }
+        return isContinue;
+    }
+
+    private synchronized void markFinished() {
+        isRunning = false;
+        isContinue = false;
+    }
+
     private synchronized void stop() {
         isContinue = false;
         this.notifyAll();
